The post detail screen trusts the numbers it pulls out of the response. A position part of exactly 1, or one outside 0 to 1, gives an area index past the end of the list or below it. A position part that is not a number, or a like count that is not a whole number, throws while parsing. A 其它区 entry at the very start of the area list reaches for the entry before it, which does not exist. Any of these stops the screen half built, before comments load. Bad values should degrade to sensible text instead.

The screen is assembled in one pass inside onSuccess, and two parts of that pass turn server strings into numbers with no protection at all. The image size string is already handled carefully: it is split on the star, parsed inside a try, and a malformed value keeps the default size. The position string and the like count get no such care, even though they come from the same response and are just as likely to be odd.

For the placeholder text, the position is split on commas. The first part is parsed with Double.parseDouble, multiplied by the size of MFApplication.areaList and floored into provinceIndex, which then goes straight into areaList.get. The second part does the same for CCC through cityIndex. The comment explains the scheme: with 40 areas, "0.25,0.5" picks entry 10 and entry 20. That works only while every part is a number in the half-open range from 0 up to but not including 1.

Several inputs fall outside that range. A part of exactly "1" gives floor(1 × 40) = 40, one past the last valid index 39, so get throws IndexOutOfBoundsException. A part above 1 or below 0 does the same at the other ends. A part like "abc" throws NumberFormatException from parseDouble. There is also the 其它区 rule, which replaces that entry by the one at provinceIndex - 1. When the 其它区 entry is at index 0, that asks for index -1 and throws.

The like count has the same weakness. markNum is read with Integer.parseInt(getMarkNum()), and the comment admits it "has to be a whole-number string". An empty string, a null, "12.0" or " 12" all throw NumberFormatException.

Any of these throws out of onSuccess partway through. The avatar, name and possibly the content have been set, but the like state, the new comment adapter, the scroll listener and loadComments never run. Whatever observer wraps the callback probably catches the exception or lets it crash. Either way the viewer sees a half-filled screen with no comments, or loses it entirely. Nothing about an odd position or count justifies that.

I want one small helper that turns a position part into an area index or says there is none. It is a private static method taking the part and the list size. It rejects an empty part, parses inside a try that catches NumberFormatException, and rejects NaN and anything below 0 or above 1. It floors value × size as before and caps the result at size - 1, so exactly 1 maps to the last entry rather than past it. It returns -1 when there is no usable index. I keep the inclusive upper bound of 1 because a server that rounds up is the most plausible way to reach the edge. A value like 1.5 is plainly wrong and should not quietly pick an area.

Both the province and the CCC lookups use this helper and skip the get when it returns -1. In that case the names stay at the empty strings they are already initialised to. BBB and CCC then become empty, which matches what the code already does for CCC when there is only one position part. The 其它区 fallback only steps back when provinceIndex is greater than 0. At index 0 the entry keeps its own name, and the existing two-character cut still applies to it.

For the count I add a second private static helper. It returns 0 for an empty or null value, parses a trimmed string with Integer.parseInt, and returns 0 if that throws. The display logic after it is untouched. Counts over 10000 still become one-decimal 万 values, and exactly 10000 still shows "10000". Showing 0 for garbage is the least surprising choice, because it is what a post with no likes already shows. A raw echo of the server text could be anything at all.

I considered wrapping the whole placeholder block in one try/catch and falling back to the unfilled content, much like the imageSize handling. That would also swallow a legitimate out-of-range case that has an obvious answer, the value 1. It would leave AAA, BBB and CCC visible as literal text, which is worse than empty names. Handling each lookup separately keeps AAA filled from the current city even when the position is broken. I also considered clamping negatives to 0, but a negative fraction has no meaningful area, so treating it like a non-number is more honest.

Some examples, with 40 areas. The position "1,0.5" today throws on get(40); with the change the province comes from entry 39 and the city from entry 20. "0.1,abc" today resolves the province from entry 4 and then throws while parsing the CCC part. With the change BBB still comes from entry 4 and CCC becomes empty. If the first part is "0" and entry 0 is 其它区, the current code calls get(-1); the new code keeps the name and cuts it to two characters. A markNum of "" throws today and shows "0" afterwards. "12345" behaves exactly as before, showing 1.2万.

Valid inputs are unaffected. For any part strictly between 0 and 1 that parses, the helper gives the same floor as before, and the cap never bites because floor(value × size) is already at most size - 1. Double.parseDouble already ignores surrounding whitespace, so the helper accepts the same number strings as today. For the count the trim is new: " 12" used to throw and now shows 12, which is the only visible widening. The guard on size is defensive. The surrounding condition already requires a non-empty area list, so it never triggers on this path.

The comments that describe the old behaviour need to change with it. The position comment should say what happens to a part that is not a number or lies outside 0 to 1, and that 1 maps to the last entry. The 其它区 comment should note the first-entry exception. The CCC comment should cover an unusable part, and the markNum comment should say that a value that is not a whole number shows as 0. The file header describes what the screen builds and should mention that these malformed values fall back rather than abort the build.

A test should pin the helper's edges with a list of 40: "0.25" gives 10, "0" gives 0, "1" gives 39, "0.9999" gives 39, and "-0.1", "1.5", "abc", "NaN" and "" all give -1. For the count helper it should check "12345", "0", "" (0), null (0), "12.0" (0) and " 12" (12). A screen-level check would feed "1,abc" with content containing BBB and CCC and confirm that onSuccess completes and loadComments still runs.

@@ -5,7 +5,9 @@
  * with a computed display height, fills the text, tags, counters and like state, and creates a
  * fresh comment adapter and item list. loadComments comes last because CommentListCallback writes
  * into activity.items and activity.adapter and reads detailData for the comment total. A null
- * response shows an error and closes the activity.
+ * response shows an error and closes the activity. Position parts and a like count that do not
+ * parse, or that point outside the area list, fall back to empty names and 0 instead of stopping
+ * the screen half built.
  */
 package app.news.callback;
 
@@ -198,16 +200,20 @@
                 if (provinces != null && provinces.length > 0) {
                     // Each position part is a fraction scaled by the area list size and floored to
                     // an index: with 40 areas, "0.25,0.5" picks entry 10 for the province and
-                    // entry 20 for the city.
-                    int provinceIndex = (int) Math.floor(Double.parseDouble(provinces[0]) * size);
-                    provinceName = MFApplication.areaList.get(provinceIndex).getName();
-                    // An entry named 其它区 is replaced by the one before it, and the province name
-                    // is cut to its first two characters for BBB.
-                    if (provinceName.equals("其它区")) {
-                        provinceName = MFApplication.areaList.get(provinceIndex - 1).getName();
-                    }
-                    if (provinceName.length() > 2) {
-                        provinceName = provinceName.substring(0, 2);
+                    // entry 20 for the city. A part that is not a number or lies outside 0 to 1
+                    // gives no index and leaves the name empty; exactly 1 maps to the last entry.
+                    int provinceIndex = areaIndex(provinces[0], size);
+                    if (provinceIndex >= 0) {
+                        provinceName = MFApplication.areaList.get(provinceIndex).getName();
+                        // An entry named 其它区 is replaced by the one before it unless it is the
+                        // first entry, and the province name is cut to its first two characters
+                        // for BBB.
+                        if (provinceName.equals("其它区") && provinceIndex > 0) {
+                            provinceName = MFApplication.areaList.get(provinceIndex - 1).getName();
+                        }
+                        if (provinceName.length() > 2) {
+                            provinceName = provinceName.substring(0, 2);
+                        }
                     }
                 }
                 String result = content;
@@ -221,9 +227,12 @@
                     String cityName = "";
                     if (provinces != null && provinces.length > 1) {
                         // CCC takes its name from the same area list using the second position
-                        // part; with only one part it becomes an empty string.
-                        int cityIndex = (int) Math.floor(Double.parseDouble(provinces[1]) * size);
-                        cityName = MFApplication.areaList.get(cityIndex).getName();
+                        // part; with only one part, or a part that gives no index, it becomes an
+                        // empty string.
+                        int cityIndex = areaIndex(provinces[1], size);
+                        if (cityIndex >= 0) {
+                            cityName = MFApplication.areaList.get(cityIndex).getName();
+                        }
                     }
                     result = result.replace("CCC", cityName);
                 }
@@ -257,10 +266,10 @@
             activity.tv_comment_count.setText("全部评论(" + activity.detailData.getComment() + ")");
             activity.tv_comment_num.setText("" + activity.detailData.getComment());
             TextView likeTv = activity.like_tv;
-            // markNum has to be a whole-number string; counts over 10000 are shown in
+            // markNum should be a whole-number string; counts over 10000 are shown in
             // ten-thousands with one decimal, so 12345 becomes 1.2万, while exactly 10000 stays
-            // "10000".
-            int markNum = Integer.parseInt(activity.detailData.getMarkNum());
+            // "10000". A value that is not a whole number is shown as 0.
+            int markNum = parseCount(activity.detailData.getMarkNum());
             String likeText;
             if (markNum > 10000) {
                 // shown in units of ten thousand with one decimal place
@@ -304,4 +313,41 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns one part of the post position into an index of an area list with the given size.
+     * The part must be a number from 0 to 1; it is scaled by the size and floored, and exactly 1
+     * maps to the last entry. Returns -1 when the part is empty, not a number or out of range.
+     */
+    private static int areaIndex(String fraction, int size) {
+        if (TextUtils.isEmpty(fraction) || size <= 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fraction);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return -1;
+        }
+        int index = (int) Math.floor(value * size);
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Reads a whole-number count from the response, giving 0 when it is empty or not a whole
+     * number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
